While a refund is running, the refund screen loses track of it as soon as its view goes away. Rotating the device closes the progress dialog for good, and a failure that is already on screen, or that arrives while no view is attached, disappears without being read. The cashier is left guessing whether money moved.

Progress should come back with the view for as long as the call runs. A failure should stay until the cashier closes it, even across a process restart. A refund cut off by such a restart should be reported as a network failure.

The trouble starts in RefundProgressPresenter. Its only record of what is going on is the pair of dialog references, progress and failure. Both showProgress and showFailure return at once when hasView is false, and the comment in showProgress says outright that such a call is dropped, not queued. So the presenter can only tell the cashier something if a view happens to be attached at that very moment.

The second half of the problem is dropView. It calls dismissAll, which closes both dialogs and nulls both references. Closing them is right, because they are built on the context of a view that is going away. But since the references are all the state there is, closing the dialogs also forgets that a refund is running or has failed. Nothing in the class puts a dialog back when the next view is taken.

Take a refund of 3.00 that is in flight when the device rotates. Under the present lines, dropView dismisses the progress dialog, the new view arrives, and no dialog appears, although request in the outer presenter is still set. The form looks idle, yet the field's own comment says canRefund and onBackPressed both check request, so the screen seems to ignore the cashier. With the new lines the status stays IN_PROGRESS through dropView, and the load for the new view builds the progress dialog again.

Now let the same call fail with the title "Refund declined" while no view is attached. Today onRefundFailed clears request and calls showFailure, which returns before doing anything, so the text is gone and the buttons simply become usable again. With the new lines showFailure stores the title and message first and only then tries to draw. The next view therefore opens with "Refund declined" on top of it.

I separate what should be shown from the dialog that shows it. A small status with three values, IDLE, IN_PROGRESS and FAILED, plus the two failure strings, lives in the presenter. One render method closes whatever dialog is open and, if there is a view, builds the one that the status asks for. Because it always closes first, it can run twice in a row without stacking dialogs, which matters since a show call and a load may come in either order.

That splits dismissAll in two. The method keeps its name and now means forgetting the outcome as well as closing its dialog, which is what the success path wants. Closing alone moves to closeDialogs, which dropView uses. I also make dropView close dialogs only when the view passed in is the current one. Otherwise a late drop of an old view would take down the dialog that has just been rebuilt for the new one.

A remembered failure needs a clear end, or it would return on every rotation. The obvious hook is a dismiss listener, but closeDialogs also dismisses, so dropping the view would count as reading the message. I use the positive button and the cancel listener instead. These cover the OK tap, the back key and a tap outside, and a plain dismiss from code triggers neither. The positive button has a null listener today, so the cashier sees no difference in how the dialog behaves.

I considered queueing the missed calls and replaying them on the next view. That would deal with a failure arriving in the gap, but not with a dialog that was already up when the view went away, and it could replay progress for a call that has since been answered. Keeping only the latest status covers both cases with less to reason about.

Memory is enough for a rotation, provided the presenter outlives the view, which is how these scoped presenters probably work. It is not enough when the process is killed in the background. For that the progress presenter writes its title and message in onSave while the status is FAILED, and reads them back on its first load. It deliberately does not save progress. The subscription dies with the process, so a restored progress dialog, which is not cancelable, would never be replaced by anything.

The killed call still deserves a word, and the outer presenter is the one that knows about it through request. It saves whether a call is in flight, and if a fresh instance finds that mark it calls showFailure with the network title and message. Those are the texts that the error handler in startRefund already uses for a call that never got an answer, and an interrupted call is in the same position. The refund may have gone through on the server, but that doubt exists for any lost connection today.

Both saved values must be read only once per instance. Suppose the app goes to the background during a call, so the bundle says a refund is in flight. The cashier returns, the call fails, and the message is closed. If a new view is then attached, onLoad may well receive that same old bundle, and trusting it would report an interruption that never happened. A flag in each presenter makes the first load the only one that looks at the bundle. After that, memory is the authority.

Since the status now outlives a view, the end of the scope has to clear it. onExitScope unsubscribes today but leaves request set. I also null the field there and call dismissAll, so a refund that nobody listens to any more cannot leave an endless progress state behind. On success, dismissAll already runs before the screen closes, and with no view attached it now clears the remembered progress too.

The view's side stays as it is. It takes and drops refundProgressPresenter with its own progress and failure view, and drops the main presenter before that one. Neither order matters to render. The signatures of showProgress, showFailure and dismissAll are the same, and so is the constructor. The one thing I would still check is that the main presenter and the progress presenter get separate bundles. I expect they do, and the keys differ anyway.

Tests should pin the sequences rather than the dialogs alone. Progress, drop, take must show progress again, and success in the gap must show nothing. Failure in the gap must appear on the next take, survive one more rotation, and stay away once OK is tapped or the dialog is cancelled. A new instance loaded from a bundle saved mid-call must show the network failure, while the same instance given that bundle on a later load must not. Last, dropping a view that is no longer current must leave the open dialog alone.

@@ -4,7 +4,9 @@
  * is allowed and enables or disables the buttons. startRefund sends the request and shows a
  * progress dialog. The non-null request field marks a call in flight, and while it is set both
  * refunding and going back are blocked. A success builds the updated bill locally and closes the
- * screen with it; a failure shows a dialog and re-enables the form.
+ * screen with it; a failure shows a dialog and re-enables the form. Progress and failure are
+ * remembered apart from their dialogs, so they come back when the view is replaced. A failure also
+ * survives a process restart, and a call cut off by one is reported as a network failure.
  */
 package com.squareup.ui.activity;
 
@@ -59,8 +61,24 @@
  * request runs a progress dialog shows; a failure shows the server's message.
  */
 public class IssueRefundLegacyPresenter extends ViewPresenter<IssueRefundLegacyView> {
-  /** Shows the refund request's progress and failure as dialogs over the refund screen. */
+  /**
+   * Shows the refund request's progress and failure as dialogs over the refund screen. What is to
+   * be shown is kept in the status, not in the dialogs: a dialog lives only as long as the view it
+   * was built for, and each new view gets the dialog that the status asks for.
+   */
   public static final class RefundProgressPresenter extends Presenter<ProgressAndFailureView> {
+    private static final String FAILURE_TITLE_KEY = "refundFailureTitle";
+    private static final String FAILURE_MESSAGE_KEY = "refundFailureMessage";
+
+    private enum Status {
+      /** Nothing to show. */
+      IDLE,
+      /** A refund call is running. */
+      IN_PROGRESS,
+      /** The last refund call failed and the user has not closed the message yet. */
+      FAILED
+    }
+
     /**
      * The text of the progress dialog; the outer presenter passes the refunding string.
      */
@@ -68,6 +86,18 @@
     @Nullable private ProgressDialog progress;
     @Nullable private AlertDialog failure;
 
+    private Status status = Status.IDLE;
+    /**
+     * The text of the failure dialog; both are set only while the status is FAILED.
+     */
+    @Nullable private String failureTitle;
+    @Nullable private String failureMessage;
+    /**
+     * True after the first load. Later loads may bring the same old bundle again, and by then the
+     * fields above know better.
+     */
+    private boolean savedStateRead;
+
     RefundProgressPresenter(String loadingMessage) {
       this.loadingMessage = loadingMessage;
     }
@@ -76,11 +106,61 @@
       return BundleService.getBundleService(view.getContext());
     }
 
+    @Override protected void onLoad(Bundle savedInstanceState) {
+      super.onLoad(savedInstanceState);
+      if (!savedStateRead) {
+        savedStateRead = true;
+        restoreFailure(savedInstanceState);
+      }
+      render();
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // Progress is left out on purpose: the call does not survive the process, so a restored
+      // progress dialog would never go away.
+      if (status == Status.FAILED) {
+        outState.putString(FAILURE_TITLE_KEY, failureTitle);
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage);
+      }
+    }
+
+    private void restoreFailure(@Nullable Bundle savedInstanceState) {
+      // Anything reported before the first load is newer than the bundle.
+      if (savedInstanceState == null || status != Status.IDLE) return;
+      if (!savedInstanceState.containsKey(FAILURE_TITLE_KEY)) return;
+      status = Status.FAILED;
+      failureTitle = savedInstanceState.getString(FAILURE_TITLE_KEY);
+      failureMessage = savedInstanceState.getString(FAILURE_MESSAGE_KEY);
+    }
+
+    private void update(Status status, @Nullable String title, @Nullable String message) {
+      this.status = status;
+      failureTitle = title;
+      failureMessage = message;
+      render();
+    }
+
+    /**
+     * Brings the dialogs in line with the status. With no view attached nothing is shown now; the
+     * next view's load calls this again.
+     */
+    private void render() {
+      // Clears any earlier dialog first, so at most one of progress or failure is ever showing.
+      closeDialogs();
+      if (!hasView()) return;
+      if (status == Status.IN_PROGRESS) showProgressDialog();
+      if (status == Status.FAILED) showFailureDialog();
+    }
+
+    /**
+     * Shows progress on this view and on any later one, until a failure or dismissAll replaces it.
+     */
     void showProgress() {
-      // With no view attached the call is dropped, not queued.
-      if (!hasView()) return;
-      // Clears any earlier dialog first, so at most one of progress or failure is ever showing.
-      dismissAll();
+      update(Status.IN_PROGRESS, null, null);
+    }
+
+    private void showProgressDialog() {
       progress = new ProgressDialog(getView().getContext());
       progress.setMessage(loadingMessage);
       // The user cannot dismiss the progress dialog; only the response or failure handlers replace
@@ -89,21 +169,37 @@
       progress.show();
     }
 
+    /**
+     * Shows the failure on this view and on any later one, until the user closes it.
+     */
     void showFailure(String title, String message) {
-      if (!hasView()) return;
-      dismissAll();
+      update(Status.FAILED, title, message);
+    }
+
+    private void showFailureDialog() {
+      // The button and the cancel listener fire only when the user closes the dialog. A dismiss
+      // listener would also fire when the dialog goes away with its view.
       failure = new AlertDialog.Builder(getView().getContext())
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton(android.R.string.ok, null)
+          .setTitle(failureTitle)
+          .setMessage(failureMessage)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAll())
+          .setOnCancelListener(dialog -> dismissAll())
           .create();
       failure.show();
     }
 
     /**
-     * Also drops the references, so a dialog is not dismissed again later.
+     * Forgets the progress or failure as well as closing its dialog, so no later view shows it.
      */
     void dismissAll() {
+      update(Status.IDLE, null, null);
+    }
+
+    /**
+     * Closes the dialogs but keeps the status. Also drops the references, so a dialog is not
+     * dismissed again later.
+     */
+    private void closeDialogs() {
       if (progress != null) progress.dismiss();
       if (failure != null) failure.dismiss();
       progress = null;
@@ -111,11 +207,14 @@
     }
 
     @Override public void dropView(ProgressAndFailureView view) {
-      // Dismisses the dialogs before the view, whose context built them, goes away.
-      dismissAll();
+      // Closes the dialogs before the view, whose context built them, goes away. The status stays
+      // for the next view. A late drop of an older view must not close the current view's dialog.
+      if (view == getView()) closeDialogs();
       super.dropView(view);
     }
   }
+
+  private static final String REFUND_IN_FLIGHT_KEY = "refundInFlight";
 
   final RefundProgressPresenter refundProgressPresenter;
   /**
@@ -150,6 +249,10 @@
    * response and failure handlers clear it.
    */
   @Nullable private Subscription request;
+  /**
+   * True after the first load; only that load may learn of an interrupted call from its bundle.
+   */
+  private boolean savedStateRead;
 
   @Inject IssueRefundLegacyPresenter(AbstractActivityCardPresenter.Runner runner,
       HudToaster hudToaster, @RefundScope RequestMessages messages, Res res,
@@ -209,13 +312,41 @@
     view.setLegalTextVisibility(isCardTender());
     view.showRefundButton();
     view.setRefundButtonText(res.getString(R.string.refund_issue));
-    // Sets the button state once at load, since no input event has fired yet.
+    reportInterruptedRefund(savedInstanceState);
+    // Sets the button state once at load, since no input event has fired yet. With a call still in
+    // flight from an earlier view the buttons start out disabled.
     updateRefundButton(view);
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // The subscription itself cannot be saved; the mark lets a new process tell that it was lost.
+    outState.putBoolean(REFUND_IN_FLIGHT_KEY, request != null);
   }
 
   @Override protected void onExitScope() {
     // Stops the pending call so that no response handler runs after the screen's scope ends.
-    if (request != null) request.unsubscribe();
+    if (request != null) {
+      request.unsubscribe();
+      request = null;
+    }
+    // Nobody is left to answer the progress, so it must not be remembered either.
+    refundProgressPresenter.dismissAll();
+  }
+
+  /**
+   * Tells the user about a refund call that was in flight when the process died. Its outcome is
+   * unknown, as it is for a call that lost the network, so it gets the same title and message.
+   */
+  private void reportInterruptedRefund(@Nullable Bundle savedInstanceState) {
+    boolean firstLoad = !savedStateRead;
+    savedStateRead = true;
+    // On later loads this instance has followed the call itself, and the bundle may be out of date.
+    if (!firstLoad || savedInstanceState == null || request != null) return;
+    if (savedInstanceState.getBoolean(REFUND_IN_FLIGHT_KEY)) {
+      refundProgressPresenter.showFailure(messages.getNetworkErrorTitle(),
+          messages.getNetworkErrorMessage());
+    }
   }
 
   @Nullable private TenderHistory tender() {
@@ -339,6 +470,7 @@
     String tenderToken = tender != null ? tender.id : bill.id.getPaymentId();
     // The buttons are not refreshed here. While request is set canRefund is false, so another tap
     // only vibrates.
+    // The progress stays up across view changes until one of the handlers below replaces it.
     refundProgressPresenter.showProgress();
     // Any error from the call counts as a network failure and gets the network title and message.
     request = paymentService.refund(RefundRequestBuilder.of(bill.id.getId().server_id,
@@ -361,6 +493,7 @@
               ? messages.getServerErrorMessage() : refund.read_only_localized_error_description);
       return;
     }
+    // Needed even with no view attached, or the next view would show the progress again.
     refundProgressPresenter.dismissAll();
     BillHistory bill = runner.getBill();
     TenderHistory tender = tender();
@@ -389,8 +522,10 @@
 
   private void onRefundFailed(String title, String message) {
     request = null;
+    // With no view attached the failure is kept and shown by the next one.
     refundProgressPresenter.showFailure(title, message);
-    // Re-evaluates the buttons now that no call is in flight, so the user can try again.
+    // Re-evaluates the buttons now that no call is in flight, so the user can try again. A view
+    // that attaches later does this in onLoad.
     if (hasView()) updateRefundButton(getView());
   }
 }
